When a team is submitted, one selected entry that does not parse as a number, or that points past the end of the contact lists, makes the submit thread die with an uncaught exception. No failure runnable is posted, so the user gets no answer, and on Android an uncaught exception normally takes the whole app down. Such a selection should end like any other exception during the submit: the error logged, the existing connection failure feedback posted, and nothing sent to the server. Valid selections must send exactly the same member text as today.

The member text is put together at the very start of run(), before the try begins. It starts with the user's own id and background path, then takes each string in extraList, parses it, and uses the number to fetch a phone number and a contact name. The existing comment admits the consequence: an entry that does not parse, or is out of range for either list, throws outside the try, before any request is sent. The catch further down, which logs the error and posts ConnectFailRunnable2, never gets a chance to act.

That matters because this thread speaks to the screen only by posting runnables. ConnectFailRunnable2 is what dismisses the progress dialog and shows the connection failure toast after an exception. If the exception escapes run(), nothing is posted, and Android's default handling of an uncaught exception is to end the process. One stale index therefore costs the user the whole app instead of one failed attempt.

Take a normal case first. With user id "u1", background path "p1", extraList holding "0", phone number "555" and contact name "Li" at position 0, the present lines produce "u1(p1),555(Li),". The new lines produce the same text, trailing comma included, because the appends happen in the same order with the same separators. An empty selection still gives just "u1(p1),".

Now let extraList hold "0" and "5" while the two contact lists have two entries each. Today the first entry is appended, then the lookup at 5 throws an index exception that leaves run() with no runnable posted and addMembers never reached. With the building done inside the try, the same exception lands in the catch, is logged under "aat", and ConnectFailRunnable2 is posted. An entry such as "x" behaves alike, only with a NumberFormatException from parseInt. In both cases addMembers is still not called, so the server sees nothing.

I considered skipping the entries that do not resolve and sending the rest. That would create a team quietly missing someone the user had ticked, and the success message would hide it, which is worse than a visible failure. A second try around the loop alone would also work, but it would need its own post and an early return, duplicating what the existing catch already does. Letting the one catch cover the whole submit is simpler and keeps a single path for exceptions.

To keep run() readable I move the building into a private method, buildMemberList(), and call it as the first statement of the try. The format comment and the note about indices move along with it, and the latter now says that the exception is handled by run(). The debug line with the member text stays ahead of the request. The text is held in a local string, so what is logged is exactly what is passed to addMembers. The class comment and the remark about the null reply also gain a few words, so that they describe the wider reach of the catch.

The cost is the wording: the toast talks about the connection, which is not quite the cause when an index is bad. I accept that here, because a dedicated message would mean another runnable class, and the log carries the actual exception for whoever investigates. The wider catch also takes in anything thrown while reading the user id or background path, and a change to extraList during the iteration if the list detects it. Those deserve the same ending, since nothing has been sent at that point either.

A test should pin down three things. A valid selection passes the same string to addMembers as before, with the user first and a comma after every entry. A selection containing an unparsable or out of range entry results in exactly one posted ConnectFailRunnable2 and no call to addMembers. And run() returns normally in those cases instead of throwing. Because the name field is still first read when the request is made, an early failure does not touch it at all.

@@ -2,7 +2,8 @@
  * Adds the selected contacts to a named team on the server. On success, it appends the team to the
  * stored login profile. The member list starts with the user's own id, then adds one entry per
  * selected index in extraList, and is sent with the team name from inputEdit. Results reach the UI
- * only through runnables posted to the activity's handler.
+ * only through runnables posted to the activity's handler; this includes the failure to build the
+ * member list from the selected indices.
  */
 package cn.gartador.more;
 
@@ -24,32 +25,13 @@
 
 	@Override
 	public void run() {
-		// Each member is written as value(label) followed by a comma, so the user plus one contact
-		// gives "A(B),C(D),", with the trailing comma kept.
-		StringBuffer mStringBuffer = new StringBuffer();
-		mStringBuffer.append(AppConfig.getUserId())
-				.append("(").append(AppConfig.getBgPath()).append(")")
-				.append(",");
-		Iterator it = this.holder.activity.extraList.iterator();
-		while (it.hasNext()) {
-			// extraList holds indices as strings. Each one must parse and be valid for both
-			// phoneNumbers and contactNames; otherwise the thread throws outside the try, before
-			// any request is sent.
-			int index = Integer.parseInt((String) it.next());
-			mStringBuffer
-					.append(
-							this.holder.activity.phoneNumbers
-									.get(index))
-					.append("(")
-					.append(
-							this.holder.activity.contactNames
-									.get(index)).append(")").append(",");
-		}
-		Log.d("aat", "添加成员为:" + mStringBuffer.toString());
 		try {
+			// Built inside the try, so that a bad index ends in the catch below and nothing is sent.
+			String members = buildMemberList();
+			Log.d("aat", "添加成员为:" + members);
 			String data = ServerApi.addMembers(
 					this.holder.activity.inputEdit.getText().toString(),
-					mStringBuffer.toString());
+					members);
 			Log.d("aat", "原始数据:" + data);
 			if (data != null) {
 				String result = CodeCipher.decode(data);
@@ -98,7 +80,8 @@
 							.post(new DismissDialogTask(this));
 				}
 			} else {
-				// A null reply and a thrown exception post different failure runnables.
+				// A null reply and a thrown exception post different failure runnables. A member
+				// list that cannot be built counts as a thrown exception.
 				this.holder.activity.handler
 						.post(new ConnectFailRunnable(this));
 			}
@@ -107,4 +90,24 @@
 			this.holder.activity.handler.post(new ConnectFailRunnable2(this));
 		}
 	}
+
+	// Each member is written as value(label) followed by a comma, so the user plus one contact
+	// gives "A(B),C(D),", with the trailing comma kept.
+	private String buildMemberList() {
+		StringBuffer mStringBuffer = new StringBuffer();
+		mStringBuffer.append(AppConfig.getUserId())
+				.append("(").append(AppConfig.getBgPath()).append(")")
+				.append(",");
+		Iterator it = this.holder.activity.extraList.iterator();
+		while (it.hasNext()) {
+			// extraList holds indices as strings. Each one must parse and be valid for both
+			// phoneNumbers and contactNames; otherwise this throws and run() reports the failure.
+			int index = Integer.parseInt((String) it.next());
+			mStringBuffer.append(this.holder.activity.phoneNumbers.get(index))
+					.append("(")
+					.append(this.holder.activity.contactNames.get(index))
+					.append(")").append(",");
+		}
+		return mStringBuffer.toString();
+	}
 }
